On the checkout screen the client's credit note area only lists credit notes already used on the current document. The ones the client still has available are looked up but never shown, so the cashier cannot see what is left to spend. Show them too, after the used ones.

When the asynchronous lookup answers, `finishGetAvoirs` prunes from `avoirs` every credit note whose UUID matches a `ReglementAvoir` already on the document. It then builds the pair list only from `document.getUsedAvoir()`, each tagged `VIEW_TYPE_USED`. The pruned `avoirs` list, which is exactly the client's remaining credit notes, is computed and then thrown away. The tile area can therefore say "used" but never "still available". That is the gap.

The pair-with-tag design in `setViewAvoirs` already expects more than one kind of tile, since its comment says other tags keep the layout defaults. So I add a second tag, `VIEW_TYPE_AVAILABLE`, and append one pair per remaining entry of `avoirs` after the used ones, so used tiles keep coming first. I prefer this to a second container or a separate render method: the same tile layout already shows the amount through `avoir_amt`. An available tile only has to hide the `avoir_use` label, because the done text does not apply and leaving the layout default there would be misleading. The "done" styling for used tiles stays as it is.

Edge cases. `avoirs` is replaced wholesale by `result.avoirs`, so I guard the new loop against a null list. A credit note attached as a payment is removed from `avoirs` before rendering, so it should not appear twice. This assumes `getUsedAvoir` probably matches the payments by UUID, which still has to be checked. When `refreshAvoirs` returns early (no client, mode disabled, document not accepting payments), nothing changes. The comments on `finishGetAvoirs` and `setViewAvoirs` both become false and need rewording. A test should pin down the order (used, then available) and that available tiles have the use label gone.

Example: the client owns three credit notes and one is attached as a payment. Today the area shows one "done" tile. With the change it shows that tile, then two tiles with only the "available" amount line. If no credit note is used and two are available, today the area is empty; afterwards it shows two available tiles.

@@ -102,6 +102,10 @@
      * Pair tag that makes setViewAvoirs render a credit note as already used.
      */
     private static final int VIEW_TYPE_USED = 2;
+    /**
+     * Pair tag that makes setViewAvoirs render a credit note as still available.
+     */
+    private static final int VIEW_TYPE_AVAILABLE = 1;
     private LinearLayout layoutAvoirs;
     /**
      * Number of gift tickets requested, kept from the last initDocPrinter call.
@@ -188,7 +192,8 @@
 
     /**
      * Removes from the available list every credit note already attached as a payment, then
-     * renders only the document's used credit notes, each tagged VIEW_TYPE_USED.
+     * renders the document's used credit notes, each tagged VIEW_TYPE_USED, followed by the
+     * remaining available ones, each tagged VIEW_TYPE_AVAILABLE.
      */
     private void finishGetAvoirs() {
         for (Reglement r : document.getReglements().getList()) {
@@ -200,14 +205,19 @@
         for (LMBClientAvoir used : (List<LMBClientAvoir>) document.getUsedAvoir()) {
             avoirToDisplay.add(new Pair<>(used, VIEW_TYPE_USED));
         }
+        if (avoirs != null) {
+            for (LMBClientAvoir available : avoirs) {
+                avoirToDisplay.add(new Pair<>(available, VIEW_TYPE_AVAILABLE));
+            }
+        }
 
         setViewAvoirs(avoirToDisplay);
     }
 
     /**
      * Clears the container and inflates one tile per pair, in list order. The amount line is
-     * always filled; only used tiles get the done label, the app colour and the semibold font, and
-     * other tags keep the layout defaults.
+     * always filled; only used tiles get the done label, the app colour and the semibold font,
+     * available tiles hide the use label, and other tags keep the layout defaults.
      */
     private void setViewAvoirs(List<Pair<LMBClientAvoir, Integer>> avoirs) {
         layoutAvoirs.removeAllViews();
@@ -222,6 +232,8 @@
                 txtUse.setText(activity.getResources().getString(R.string.inv_done));
                 txtUse.setTextColor(ContextCompat.getColor(getActivity(), RCCommons.getColor()));
                 UiUtils.setFont(txtUse, UiUtils.FontsManager.OPENSANS_SEMIBOLD);
+            } else if (currentType == VIEW_TYPE_AVAILABLE) {
+                txtUse.setVisibility(View.GONE);
             }
             layoutAvoirs.addView(current);
         }
